Tapping a card in the home sport teaching row always opens the built-in video player. A screen that hosts this row cannot change that. It might want to check something first, show its own page, or open the video somewhere else. Today its only choice is to copy the whole adapter.

The host should be able to register a handler that is asked first when a card is tapped. It gets the tapped video and its position, and decides whether the default player still opens. If no handler is set, behaviour stays as it is today, including the click statistics.

Each bound card gets a `View.OnClickListener` in `Holder.bind`. That listener ignores a click that comes within 800 ms of the previous one. Otherwise it calls the static `launchVideo`, which goes through `startPlayer` to `VideoPlayerActivity.PlayerLauncher.launch$default` with the item's url and title. It then writes a `StatsLogger` entry. Nothing between the click and the launch can be configured: the adapter takes only an `Activity`, and the holder knows nothing beyond its views and its activity.

What is missing is a hook the host can use. It belongs on the adapter, because that is the object the host owns. The section holder builds it with `new HomeSportTeachingAdapter(activity)` and feeds it through `submitVideos`. I'll add a small nested listener interface and a setter on the adapter. The callback receives the `SportsAppIndex.Video.ListItem` and the position, and returns a boolean. True means the host has handled the click, so the built-in player is skipped. False, or no listener at all, means the current launch happens. A veto-style boolean lets a host only observe clicks and still get the default player, with no need to rebuild the launch itself.

The harder question is how a holder reaches the listener. One option is to hand the listener to the holder in `onBindViewHolder`. That freezes it at bind time: if the host sets or clears the listener after the list is shown, cards already bound would keep the old one until they happen to rebind. Instead, `onCreateViewHolder` will store a back reference to the adapter in a private `owner` field on `Holder`. The outer class may write a nested class's private field, so the holder's public constructor stays as it is. The click handler then reads the adapter's current listener at the moment of the click, and a change takes effect on the next tap with no `notifyDataSetChanged`.

A holder built outside the adapter through the public `Holder(Activity, ViewGroup)` constructor has a null `owner`. The dispatch helper treats that the same as having no listener and returns false, so such a holder still launches the player. The helper also returns false when the owner exists but no listener is set.

The debounce stays in front of the dispatch. The `lastClick` check and its update happen before the host is asked, so a double tap reaches the listener once, just as it reaches the player once today. The `StatsLogger.log` call inside `onClick` runs whether or not the host handled the click. The click still happened, and the statistics should not depend on who opens the video. The exposure log at the end of `bind` is not involved.

`bind` needs the item inside the anonymous listener, so its `listItem` parameter becomes `final`, in the same style as the existing `position` parameter. This does not change the override's signature for callers. `submitVideos` and the constructor are untouched, so both ways the section holder builds and fills the adapter compile and behave exactly as now.

An example: an item with title "Rope skipping" and url "u1", bound at position 2, tapped once. Today that opens the player with ("u1", "Rope skipping") and logs index "3". With a listener that returns true, the listener gets that item and position 2, no player opens, and the log still records index "3". With a listener that returns false, or none, the player opens exactly as today. A second tap 300 ms later is ignored in every case, because 300 is not greater than 800.

A test should pin down five things. With no listener, a click launches the player. A listener that returns true suppresses the launch, and one that returns false does not. A listener set after binding is used on the next click. A holder made with the public constructor and never attached to an adapter launches normally. A rapid second click should not call the listener a second time.

@@ -25,6 +25,7 @@
 
 public final class HomeSportTeachingAdapter extends ListAdapter<SportsAppIndex.Video.ListItem, HomeSportTeachingAdapter.Holder> {
     private final Activity activity;
+    private OnVideoClickListener videoClickListener;
 
     public HomeSportTeachingAdapter(Activity context) {
         super(new DiffUtil.ItemCallback<SportsAppIndex.Video.ListItem>() {
@@ -58,7 +59,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new Holder(this.activity, parent);
+        Holder holder = new Holder(this.activity, parent);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -74,16 +77,32 @@
         submitList((List<SportsAppIndex.Video.ListItem>) videos);
     }
 
+    /**
+     * Sets a listener that is asked first when a video card is clicked. Pass null to
+     * restore the default behaviour of opening the built-in player.
+     */
+    public final void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the click was handled and the built-in player must not be opened
+         */
+        boolean onVideoClick(SportsAppIndex.Video.ListItem item, int position);
+    }
+
     public static final class Holder extends HomeBaseHolder<SportsAppIndex.Video.ListItem> {
         private final RecyclingImageView bgImage;
         private final TextView titleView;
+        private HomeSportTeachingAdapter owner;
 
         public static final void launchVideo(Holder holder, String title, String url) {
             holder.startPlayer(title, url);
         }
 
         @Override
-        public void bind(SportsAppIndex.Video.ListItem listItem, final int position) {
+        public void bind(final SportsAppIndex.Video.ListItem listItem, final int position) {
             Intrinsics.checkNotNullParameter(listItem, "listData");
             final String title = listItem.title;
             this.titleView.setText(title);
@@ -107,7 +126,9 @@
                     // ignore clicks that follow the previous one within 800 ms
                     if (now - lastClick.element > 800L) {
                         lastClick.element = now;
-                        launchVideo(Holder.this, title, url);
+                        if (!dispatchVideoClick(listItem, position)) {
+                            launchVideo(Holder.this, title, url);
+                        }
                         StatsLogger.log("", "gradeId", String.valueOf(grade), "", String.valueOf(sexType), "iconUrl", url, "iconName", title, "index", String.valueOf(position + 1));
                     }
                 }
@@ -126,5 +147,13 @@
         private final void startPlayer(String title, String url) {
             VideoPlayerActivity.PlayerLauncher.launch$default(VideoPlayerActivity.companion, getActivity(), url, title, null, 8, null);
         }
+
+        private boolean dispatchVideoClick(SportsAppIndex.Video.ListItem item, int position) {
+            HomeSportTeachingAdapter adapter = this.owner;
+            if (adapter == null || adapter.videoClickListener == null) {
+                return false;
+            }
+            return adapter.videoClickListener.onVideoClick(item, position);
+        }
     }
 }
